When the wind drops to 2 or below, the masts stop dead wherever they are in their swing, so they can stay tilted and shifted for the whole calm. The same leftover offset survives a detach, and the next attach takes it as the new base height, so masts can creep away from where they were drawn. In a calm the masts should settle smoothly to upright at their base height, and take up the sway gradually when wind returns. Detaching should leave them at rest. Pausing should still freeze them in place.

The sway is a sine rotation plus a bob of up to 2 units, applied on each timer tick. The timer is the only thing that moves a mast, and updateMastTimer switches it off as soon as the absolute wind speed is no longer above 2. Nothing brings a mast back to rest at that point, so whatever rotation and y the last tick wrote stay on the sprite. The existing comment says that a wind of exactly 2 leaves the masts still, which is true, but still is not the same as upright.

Take a mast with a base y of 100 in a wind of 6. Its amplitude is 3, and at the top of the sine the rotation is about 0.052 radians and y is 102. If the weather now changes to a wind of 1, updateMasts writes an amplitude of 0.5 and the timer stops. No further tick uses that 0.5, so the mast stands at 0.052 radians and 102 until the wind picks up again.

Detaching has the same cause and a worse effect. doDetach empties the array and unhooks the listener, but leaves the sprites as the last tick placed them. The bob is measured from the attach-time y, so if the same sprites are attached again, which is probable because SeaScene holds the part in a field, the mast above takes 102 as its base. It then bobs between 100 and 104 instead of 98 and 102. Another badly timed detach can move it further, and nothing pulls it back.

The cheapest remedy is to write rotation 0 and the base y the moment the wind falls. That cures the frozen tilt, but a mast caught at the top of its swing jumps by 3 degrees and 2 units in one frame. Letting each mast run on until its phase wraps to 0 avoids the jump, but then every mast rests at the same phase and they all start together in the next wind, which defeats the random phases they get at attach.

I prefer one strength value, swayLevel, between 0 and 1, that scales both the rotation and the bob. Each tick moves it one step towards 1 in a swaying wind and towards 0 in a calm, clamped at both ends. The phases keep advancing, so the masts stay out of step. At 1 the formulas give what they give today, and at 0 they give rotation 0 and exactly the base y. A step of 1/64 per 33 ms tick makes a full settling take about two seconds, and I divide it by Debug.timeScale because the phase step is treated that way.

The amplitude needs care. If updateMasts still wrote 0.5 when the wind falls from 6 to 1, the rotation would shrink abruptly on the next tick and the gradual fade would be lost for the angle. So I only write the amplitude when the wind is strong enough to sway, and keep the last windy value during the settling. For the example mast the amplitude stays 3. After 32 ticks at a time scale of 1 the strength is 0.5, so the swing is limited to 1.5 degrees and 1 unit, and after 64 ticks the mast is at rotation 0 and y 100.

The timer condition has to follow. It should run while playing if the wind is above 2 or the strength is still above 0, and the tick that brings the strength to 0 calls updateMastTimer so that the timer stops. That tick has already placed the masts at rest. The threshold is now needed in several places, so it goes into one small helper with the same strict comparison, and a wind of exactly 2 still counts as calm. Stopping a timer from inside its own tick is probably fine, but is worth checking against Timer.

Pausing keeps its meaning. If play stops in the middle of a swing the timer stops too and the masts hold their pose. If the wind drops during the pause, the strength is still above 0 on resume, so the timer runs and the settling happens then.

On attach the strength starts at 1 in a swaying wind, so the sway is at full size from the first tick as it is now, and at 0 in a calm, so the timer stays off. On detach, if the strength is above 0, I set each sprite to rotation 0 and its base y before the array is emptied. If it is 0, the masts are already at rest and I leave them alone. I also stop the timer there, because with the listener gone nothing would lower the strength and a detach during settling would leave it ticking for nothing.

A test should pin down three things. After a drop from 6 to 1 and enough ticks, every mast has rotation 0 and its attach-time y, and the timer is stopped. A detach in the middle of a swing followed by an attach keeps the same base y. And in a steady wind of 6, the angle and y for a given phase match the present formulas.

@@ -1,8 +1,9 @@
 /*
  * Sways every child of the "masts_mc" container with a sine rotation and a small vertical bob,
  * driven by a 33 ms timer. doAttach builds one Mast per child, each with a random phase and speed.
- * Wind sets the sway amplitude and stage light sets the colour. The timer runs only while playing
- * and while the wind is above 2. doDetach empties the array and unhooks the listener.
+ * Wind sets the sway amplitude and stage light sets the colour. The timer runs only while playing,
+ * while the wind is above 2 and then until the masts have settled upright. doDetach puts the masts
+ * back at rest, stops the timer, empties the array and unhooks the listener.
  */
 package app.landscape.seaside;
 
@@ -35,13 +36,24 @@
 
 	private Mast[] masts;
 
+	// Change of swayLevel per tick, so a full settling takes 64 ticks, about 2 seconds.
+	private static final float SWAY_LEVEL_STEP = 1f / 64;
+
+	// Strength of the sway, from 0 (masts at rest) to 1 (full swing).
+	private float swayLevel = 0;
+
 	private void updateMasts () {
-		float windSpeed = Math.abs(getStageModel().getSignedWindSpeed());
-		// Half the wind speed becomes the peak angle in degrees, so a wind of -6 gives 3 degrees.
-		windSpeed = windSpeed / 2;
-		for (int i = 0; i < masts.length; i++) {
-			Mast mast = masts[i];
-			mast.amplitude = windSpeed;
+		// In a calm the masts keep their last windy amplitude, so the settling swing shrinks
+		// smoothly.
+		if (hasSwayWind()) {
+			float windSpeed = Math.abs(getStageModel().getSignedWindSpeed());
+			// Half the wind speed becomes the peak angle in degrees, so a wind of -6 gives 3
+			// degrees.
+			windSpeed = windSpeed / 2;
+			for (int i = 0; i < masts.length; i++) {
+				Mast mast = masts[i];
+				mast.amplitude = windSpeed;
+			}
 		}
 		updateMastWind();
 		updateMastTimer();
@@ -60,6 +72,14 @@
 	private EventListener swayListener = new EventListener<Event>() {
 		@Override
 		public void onEvent (Event event) {
+			// The strength moves towards 1 in a swaying wind and towards 0 in a calm.
+			if (hasSwayWind()) {
+				swayLevel += SWAY_LEVEL_STEP / Debug.timeScale;
+			} else {
+				swayLevel -= SWAY_LEVEL_STEP / Debug.timeScale;
+			}
+			swayLevel = Math.max(0f, Math.min(1f, swayLevel));
+
 			for (int i = 0; i < masts.length; i++) {
 				Mast mast = masts[i];
 				// The step is divided by Debug.timeScale, and the phase wraps to 0 once it passes
@@ -72,20 +92,28 @@
 				DisplayObject sprite = mast.sprite;
 				// Degrees are converted to radians, so an amplitude of 3 swings the mast by ±0.052
 				// rad.
-				float angle = (float)(mast.amplitude * Math.sin(mast.phase) / 180 * Math.PI);
+				float angle = (float)(swayLevel * mast.amplitude * Math.sin(mast.phase) / 180 * Math.PI);
 				sprite.setRotation(angle);
-				// The mast bobs ±2 units around its attach-time y, in step with the rotation.
-				sprite.setY((float)(mast.baseY + Math.sin(mast.phase) * 2));
+				// At full strength the mast bobs ±2 units around its attach-time y, in step with
+				// the rotation.
+				sprite.setY((float)(mast.baseY + swayLevel * Math.sin(mast.phase) * 2));
+			}
+
+			if (swayLevel == 0) {
+				// This tick has put the masts at rest, so the timer can stop.
+				updateMastTimer();
 			}
 		}
 	};
 
+	private boolean hasSwayWind () {
+		// A wind of exactly 2 counts as calm.
+		return Math.abs(getStageModel().getSignedWindSpeed()) > 2f;
+	}
+
 	private void updateMastTimer () {
-		boolean hasMasts = isPlay();
-		float windSpeed_mps = getStageModel().getSignedWindSpeed();
-		// The timer runs only while playing and when |wind| > 2, so a wind of exactly 2 leaves the
-		// masts still.
-		boolean playTimer = hasMasts && Math.abs(windSpeed_mps) > 2f;
+		// The timer runs only while playing. In a calm it goes on until the masts have settled.
+		boolean playTimer = isPlay() && (hasSwayWind() || swayLevel > 0);
 
 		swayTimer.setRunning(playTimer);
 	}
@@ -107,15 +135,26 @@
 			mast.speed = (float)(swayAmplitude * (1 + Math.random() / 4));
 			masts[i] = mast;
 		}
+		swayLevel = hasSwayWind() ? 1 : 0;
 		updateMasts();
 		swayTimer.getOnTick().add(swayListener);
 	}
 
 	@Override
 	protected void doDetach() {
+		swayTimer.getOnTick().remove(swayListener);
+		swayTimer.setRunning(false);
+		// Masts caught in mid-swing go back to rest, so the next attach reads their true base y.
+		if (swayLevel > 0) {
+			for (int i = 0; i < masts.length; i++) {
+				Mast mast = masts[i];
+				mast.sprite.setRotation(0);
+				mast.sprite.setY(mast.baseY);
+			}
+			swayLevel = 0;
+		}
 		// With an empty array, later updates and ticks loop over nothing.
 		masts = new Mast[0];
-		swayTimer.getOnTick().remove(swayListener);
 	}
 
 	@Override
